The store can only hold single values: longs, floats, ints, doubles, strings, booleans and nested stores. Code that needs to keep a list of ids or names has to invent per-index keys or pack the list into a string by hand. I want typed support for int arrays and String arrays that works like the existing accessors. A missing key should give a default, and plain gets should return null.

Today every accessor pair maps one Java scalar type onto the matching Bundle call. The getters with a default, apart from `getBundle`, all follow one rule: `hasKey(key) ? bundle.getX(key) : defaultValue`. `getString(key)` forwards to the two-argument form with a null default. The underlying Bundle already supports arrays, but the store keeps its `bundle` private and exposes no array methods. A caller who wants to keep, say, the ids 3 and 7 has three options: write keys like "ids_0" and "ids_1" plus a count, encode the list into one string, or nest a store per list. All three are clumsy and easy to get out of step.

The fix is to add `putIntArray`/`getIntArray` and `putStringArray`/`getStringArray`, each with a no-default and a default form, following the existing pattern exactly. I place the int array methods next to `getInt` and the String array methods next to `getString`, so each type stays grouped with its scalar sibling. I don't add a single generic put taking an Object, because the class exists to give typed access. A generic put would also push casts back onto callers. I stop at int and String because those are the common cases for ids and labels. Other element types can follow the same shape later if needed.

For defaults, the no-argument getters return null rather than an empty array. This matches `getString`, where absence also yields null. It lets callers tell "never stored" apart from "stored empty" without a separate `hasKey` call. The default forms check presence with `hasKey` just as the scalar ones do. So a key that is present but holds a null array returns null, not the default, which is the same quirk `getString` already documents. A key holding a different type also passes `hasKey`. Bundle then probably returns null for the mismatched array lookup. I don't add special handling for that, since the scalar getters don't either.

Aliasing is another edge case. Bundle stores the array reference it is given, so mutating the array after `putIntArray` probably changes what the store holds. That is Bundle's own behaviour. I leave it alone rather than cloning on every put, which would make these methods behave differently from the Bundle they wrap. The class header comment describes typed put and get methods and the `hasKey` rule for defaults, which these methods follow, so it stays accurate.

As a worked example, after `putIntArray("ids", new int[]{3, 7})`, `getIntArray("ids")` returns {3, 7}. `getIntArray("missing", new int[0])` returns the empty default, and `getStringArray("missing")` returns null. Under the present lines none of these calls exist. Tests should pin down exactly those cases: a round trip for each type, a missing key with and without a default, an explicitly stored null returning null, and that `copyTo` carries the arrays into the target store.

@@ -82,6 +82,19 @@
         return hasKey(key) ? bundle.getInt(key) : defaultValue;
     }
 
+    public void putIntArray(String key, int[] value) {
+        bundle.putIntArray(key, value);
+    }
+
+    public int[] getIntArray(String key) {
+        return getIntArray(key, null);
+    }
+
+    public int[] getIntArray(String key, int[] defaultValue) {
+        // Like getString, a key present with a null array returns null rather than defaultValue.
+        return hasKey(key) ? bundle.getIntArray(key) : defaultValue;
+    }
+
     public void putDouble(String key, double value) {
         bundle.putDouble(key, value);
     }
@@ -107,6 +120,19 @@
         // A key present with a null value returns null rather than defaultValue, since only
         // presence is checked.
         return hasKey(key) ? bundle.getString(key) : defaultValue;
+    }
+
+    public void putStringArray(String key, String[] value) {
+        bundle.putStringArray(key, value);
+    }
+
+    public String[] getStringArray(String key) {
+        return getStringArray(key, null);
+    }
+
+    public String[] getStringArray(String key, String[] defaultValue) {
+        // Like getString, a key present with a null array returns null rather than defaultValue.
+        return hasKey(key) ? bundle.getStringArray(key) : defaultValue;
     }
 
     public BundleStore getBundle(String key) {
